The course summary model hands over every price as raw text (list price, member reduction, promotion reduction) and the buyer total as text beside a separate list of buyers. Each screen that shows what a user actually pays has to parse these strings itself and decide how membership and promotions combine. That invites inconsistent prices and crashes on blank or non-numeric values. The model should itself give the parsed amounts and the amount the current user pays, plus a dependable buyer count. Missing or malformed values must be handled, and the stored fields and their JSON mapping must stay as they are.

Today every price-bearing field in `DataEntity` is a `String`: `price`, `member_reduce_price`, and `reduce_price` inside `PromotionBean`. Their getters return the text unchanged, and the comment above the price fields says outright that any comparison or sum needs parsing first and must handle null or non-numeric text. Nothing in the model does that parsing. The buyer total works the same way: `Buy_usersEntity` keeps `all_count` as a `String` next to `items`, and its comment admits the two come from different sources and nothing makes them agree.

The cause is that the model is a straight mirror of the JSON. Gson fills the fields reflectively, and the class has never gained any behaviour of its own. That is fine for display strings. It is not fine for money, where every caller that wants a payable amount has to redo the same parsing and the same business rule. The fragment and activity that hold a `CourseSummaryV2Model.DataEntity` are the natural consumers of such a figure, and they currently have only the raw strings to work with.

I want the model to answer two questions directly. The first is what this course costs the current user. The second is how many people bought it. I will do this with derived readers that compute from the stored fields on demand. I will not add or retype fields. Changing `price` to a numeric type would break `getPrice()` for existing callers. Adding cached numeric fields would also leak into Gson's field-based mapping, because Gson would serialise them and look for them on input. Computing on read keeps the stored format untouched, and every current getter and setter keeps returning exactly what it returns today.

For the arithmetic I will use `BigDecimal`, not `double`. These are money amounts that arrive as decimal text like "99.00". Parsing into binary floating point and subtracting would introduce rounding noise that then shows up in a formatted price. `BigDecimal` also keeps the scale of the input, so "99.00" minus "20" comes out as 79.00 and prints as "79.00" with `toPlainString()`. That matches the two-decimal style the server's text suggests. The only new import is `java.math.BigDecimal`.

The parsing itself lives in one private static helper, `parseAmount`, on the outer `CourseSummaryV2Model`. `DataEntity` and its nested classes are non-static inner classes, so they cannot declare static members themselves. They can, however, call a private static method of the enclosing class, and that keeps a single copy of the rule. The rule is: null gives null, text that is blank after trimming gives null, and anything `new BigDecimal` rejects with `NumberFormatException` gives null. Returning null rather than zero matters, because a missing price and a free course are different things to a caller. A sibling helper, `parseCount`, does the same for whole-number counts and returns -1 for unreadable or negative input, since an `int` cannot carry null.

On `DataEntity` the raw parsed values come first: `getPriceAmount`, `getMemberReduceAmount`, and `getPromotionReduceAmount`. The last one is null when `promotion` itself is null, which the existing comment on `getPromotion` already says can happen. `PromotionBean` gets its own `getReduceAmount` so the promotion's parsing sits with the promotion's field.

The business rule goes into `getAppliedReduceAmount`. The member reduction counts only when `is_member` is true. The promotion reduction counts whenever a promotion is present. The two do not stack, so the larger one wins. I considered stacking them, but nothing in these fields says the server intends both discounts at once, and adding two reductions risks showing a price lower than the server will charge. Taking the larger single reduction never under-quotes by combining. It also keeps the rule easy to state. Negative reductions are ignored, because the running best starts at `BigDecimal.ZERO` and only a strictly larger value replaces it. When nothing applies, the result is zero.

`getPayableAmount` subtracts that reduction from the parsed list price and floors the result at zero. When the subtraction goes negative it returns `BigDecimal.ZERO.setScale(list.scale())`, so the zero keeps the list price's scale. When the list price cannot be read it returns null instead of guessing. `getPayablePrice` is the text form. It gives the plain string of the payable amount, and falls back to the raw `price` text when that amount is null. A screen can then show "免费"-style or otherwise non-numeric price text as it does today without a special case. `hasReducedPrice` tells a screen whether to show a struck-through list price: it is true only when both amounts are readable and the payable one is strictly lower.

For buyers, `getBuyerCount` on `Buy_usersEntity` prefers `all_count` when it parses as a non-negative whole number. That field is the server's real total, while `items` is probably just the few avatars shown. Only when `all_count` is unreadable does it fall back to `items.size()`, and it gives 0 when `items` is null too. This resolves the disagreement the comment describes in a stated, predictable way rather than leaving every caller to choose.

Two examples show the difference. Take `price` "99.00", `member_reduce_price` "20", `is_member` true, and a promotion with `reduce_price` "30.5". Today a caller gets three strings and must work the figure out. With the new readers, the applied reduction is 30.5, the payable amount is 68.50 (the scale is the larger of 2 and 1), `getPayablePrice` gives "68.50", and `hasReducedPrice` is true. With the same data but `is_member` false and no promotion, the applied reduction is zero, the payable amount stays 99.00, and `hasReducedPrice` is false. For buyers, `all_count` "128" with six items gives 128. An empty `all_count` with six items gives 6.

Edge cases I am deliberately covering are these. A reduction larger than the price floors at zero rather than going negative, so "0" minus "5" gives "0". A non-numeric `price` makes `getPayableAmount` null and `getPayablePrice` return the raw text. Whitespace around numbers is trimmed before parsing. An unreadable reduction is simply not applied, and the list price is not discarded because of it. None of the new methods touch a stored field, so calling them before or after Gson fills the object, or repeatedly, is harmless.

Several comments become inaccurate and need mending. The file header says every type is a plain holder whose getters return values unchanged. That remains true of the getters, but it should now mention the derived readers and that they never change stored fields. The comment on the price fields should say where the parsed versions are, instead of telling callers to parse. The `all_count` comment should state which source `getBuyerCount` prefers. The setter comment on `setReduce_price` stays true as written, because the setter still stores the string as given.

A test should pin down the following. The member reduction is gated by `is_member`. The larger of the two reductions wins and they never add. Negative reductions are ignored. The payable amount floors at zero. The scale of the input survives into the text, so "99.00" minus nothing stays "99.00". Null, blank and non-numeric prices give null amounts, and `getPayablePrice` falls back to the raw text. A missing promotion is handled. `getBuyerCount` prefers a readable `all_count`, falls back to the item count, and gives 0 when both are absent. Building the nested objects in a test needs the enclosing-instance chain the header describes, for example `model.new DataEntity().new PromotionBean()`.

@@ -2,12 +2,15 @@
  * Response envelope with an int code, a String msg and one DataEntity holding course text, prices,
  * counts and flags, plus nested objects for buyers, the first video, questions, the last played
  * video and a promotion. Every type here is a plain holder whose setters store and getters return
- * values unchanged, so anything absent stays null, 0 or false. Each nested type is a non-static
+ * values unchanged, so anything absent stays null, 0 or false. DataEntity, Buy_usersEntity and
+ * PromotionBean also offer derived readers that parse the String prices and counts on demand; they
+ * never change the stored fields. Each nested type is a non-static
  * inner class, so plain Java construction runs through the chain of enclosing instances, down to
  * outer.new DataEntity().new Buy_usersEntity().new ItemsEntity().
  */
 package cn.seltetec.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseSummaryV2Model {
@@ -48,6 +51,45 @@
     }
 
     /**
+     * Parses a price string such as "99.00" into a BigDecimal. Returns null for null, blank or
+     * non-numeric text, so callers can tell a missing amount from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count string such as "128". Returns -1 for null, blank, non-numeric or negative
+     * text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Inner rather than static, so creating it outside Gson requires a CourseSummaryV2Model
      * instance, as in model.new DataEntity().
      */
@@ -67,8 +109,10 @@
         private First_videoEntity first_video;
         private String highlights;
         /**
-         * Prices come as Strings (member_reduce_price, price and PromotionBean.reduce_price), so
-         * any comparison or sum needs parsing first and must handle null or non-numeric text.
+         * Prices come as Strings (member_reduce_price, price and PromotionBean.reduce_price), and
+         * their getters return that text unchanged. getPriceAmount, getMemberReduceAmount,
+         * getPromotionReduceAmount and getPayableAmount parse them, giving null for missing or
+         * non-numeric text.
          */
         private String member_reduce_price;
         private String buy_desc;
@@ -133,6 +177,84 @@
             this.promotion = promotion;
         }
 
+        /**
+         * Parsed list price, or null when price is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parsed member reduction, or null when member_reduce_price is missing or not a number.
+         * This is the raw amount and does not look at is_member.
+         */
+        public BigDecimal getMemberReduceAmount() {
+            return parseAmount(member_reduce_price);
+        }
+
+        /**
+         * Parsed promotion reduction, or null when there is no promotion or its reduce_price is
+         * missing or not a number.
+         */
+        public BigDecimal getPromotionReduceAmount() {
+            return promotion == null ? null : promotion.getReduceAmount();
+        }
+
+        /**
+         * The reduction that applies to the current user: the member reduction counts only when
+         * is_member is true, the promotion reduction counts whenever a promotion is present, and
+         * the two do not stack, so the larger one wins. Negative or unreadable reductions are
+         * ignored. Returns zero when nothing applies.
+         */
+        public BigDecimal getAppliedReduceAmount() {
+            BigDecimal applied = BigDecimal.ZERO;
+            if (is_member) {
+                BigDecimal member = getMemberReduceAmount();
+                if (member != null && member.compareTo(applied) > 0) {
+                    applied = member;
+                }
+            }
+            BigDecimal promo = getPromotionReduceAmount();
+            if (promo != null && promo.compareTo(applied) > 0) {
+                applied = promo;
+            }
+            return applied;
+        }
+
+        /**
+         * What the current user pays: the list price minus getAppliedReduceAmount(), never below
+         * zero. Returns null when price itself cannot be read.
+         */
+        public BigDecimal getPayableAmount() {
+            BigDecimal list = getPriceAmount();
+            if (list == null) {
+                return null;
+            }
+            BigDecimal payable = list.subtract(getAppliedReduceAmount());
+            if (payable.signum() < 0) {
+                return BigDecimal.ZERO.setScale(list.scale());
+            }
+            return payable;
+        }
+
+        /**
+         * getPayableAmount() as plain text, or the raw price string when it cannot be parsed.
+         */
+        public String getPayablePrice() {
+            BigDecimal payable = getPayableAmount();
+            return payable == null ? price : payable.toPlainString();
+        }
+
+        /**
+         * True when both the list price and getPayableAmount() are readable and the payable
+         * amount is below the list price.
+         */
+        public boolean hasReducedPrice() {
+            BigDecimal list = getPriceAmount();
+            BigDecimal payable = getPayableAmount();
+            return list != null && payable != null && payable.compareTo(list) < 0;
+        }
+
         public int getBuy_type() {
             return buy_type;
         }
@@ -407,7 +529,8 @@
 
         /**
          * all_count is a String held apart from items, so a total read from it and items.size()
-         * come from different sources, and nothing here makes them agree.
+         * come from different sources and may disagree. getBuyerCount prefers all_count and falls
+         * back to items.size() only when all_count cannot be read.
          */
         public class Buy_usersEntity {
 
@@ -432,6 +555,18 @@
 
             public List<ItemsEntity> getItems() {
                 return items;
+            }
+
+            /**
+             * Total buyer count: all_count when it parses as a non-negative whole number,
+             * otherwise the size of items, or 0 when items is null too.
+             */
+            public int getBuyerCount() {
+                int parsed = parseCount(all_count);
+                if (parsed >= 0) {
+                    return parsed;
+                }
+                return items == null ? 0 : items.size();
             }
 
             /**
@@ -712,6 +847,13 @@
             }
 
             /**
+             * Parsed reduce_price, or null when it is missing or not a number.
+             */
+            public BigDecimal getReduceAmount() {
+                return parseAmount(reduce_price);
+            }
+
+            /**
              * Stores the String as given; no number parsing happens here.
              */
             public void setReduce_price(String reduce_price) {
